The feedback screen's code is harder to read and change than it should be. The handler switches on bare numbers whose meaning lives only in a comment. The sent-row types are bare numbers too. The same four-key row map is built by hand in three places, with the key strings typed out each time. A misspelt key or a drifted type number would break a row silently. I want each of these to have one readable name, and each row built in one place. The rows, the message handling and what the user sees must all stay exactly as they are.

The screen turns two kinds of server data into rows for FeedbackAdapter. In getAdapterData each loaded FeedbackBean is copied into a fresh HashMap through four puts, keyed "nick", "avatar", "content" and "type". In addSendData the question and the reply of a send response are each copied the same way, with the type hard-coded to 21 and 23. So the same row shape is spelled out three times, and each spelling repeats the four key literals.

The handler has the same weakness in another form. handleMessage switches on 2000, 2001, 3000 and 3001. The only place that says what they mean is the comment above the switch: 2000 and 3000 carry an OpinionBean in msg.obj, 2001 attaches the still empty list, and 3001 only dismisses the loading view. Someone reading case 3000 has to scroll up to that comment to learn it is the send result.

The risk here is small and quiet. FeedbackAdapter probably reads the rows back by those exact key strings. If a key is mistyped in one of the three builders, that row shows up blank or with a wrong layout, and nothing fails. The same holds if someone later edits the 21 in one place and not the other. These are readability and drift problems, not current bugs, so the aim is an idiom change that keeps behaviour exactly as it is.

My plan has two parts. First, give every magic value a private static final name at the top of the class: four message codes, four row keys and two sent-row types. Second, route every row through one small builder, newRow, which takes nick, avatar, content and type and returns the filled map. Both loaders then shrink to one call per row.

I keep the constants private and keep their values exactly as today. The message codes are posted by the feedback calls in APIs, so they are a contract with that class. Redefining them here changes nothing on that side. The switch still compiles, because private static final int fields with literal initialisers are compile-time constants and valid case labels. The key strings have to stay "nick", "avatar", "content" and "type", because the adapter probably depends on them. I only name them.

For the names I use MSG_LOAD_SUCCESS and MSG_SEND_SUCCESS for 2000 and 3000, since those are the cases that read an OpinionBean out of msg.obj. I use MSG_LOAD_FAILED and MSG_SEND_FAILED for 2001 and 3001. Those two read nothing from the message, so they are probably the failure paths. If the APIs side says otherwise, only the names need to change.

The builder's parameters are Object, not more specific types. I don't want to rely on what getNick, getAvatar, getContent or getType return, and the map's value type is Object anyway. When the type is a primitive int, whether from bean.getType() or from TYPE_SENT_QUESTION, it is boxed to Integer at the call exactly as the old put boxed it. The stored value is therefore the same Integer 21 or 23 as before, and the same bean type as before. I also considered a small row class to replace the maps. I rejected it because FeedbackAdapter.setData takes the list of HashMaps, and changing the adapter is outside this file's job.

In addSendData one awkward detail goes away as a side effect. sendMap is created before the first if, even when the question is null and the map is never used. With the builder, a row exists only when it is added. The order is unchanged: the question row first if present, then the reply row if present. Each row is still a distinct map.

I keep the null checks on sendBean.getQuestion() and sendBean.getReply() exactly as they are. They were already there; I am not adding new guards. Each branch keeps the repeated getter calls instead of a local variable, because I don't know the declared type of the question and reply parts well enough to name it.

Three comments need mending so they stay true. The switch comment now names the constants next to their numbers. The getAdapterData comment says rows come from the same builder addSendData uses, and that sent rows get the TYPE_SENT_* numbers. The addSendData comment keeps the 21 and 23 values next to the constant names, so a reader who knows the numbers from the adapter can still match them. The file header still says each row uses the keys nick, avatar, content and type, and that stays accurate.

Take a send whose response has a question with content "hello" and a reply with content "thanks". Today, appending to an adapterData that held three loaded rows gives five rows. Row index 3 has "content" → "hello" and "type" → 21, and row 4 has "content" → "thanks" and "type" → 23. addSendView then selects index 4. After the change the same input gives the same five rows, with identical keys and values, and selects index 4 again. A load of two beans gives two rows whose "type" is each bean's own value, and the list scrolls to index 1 both before and after. A message with what equal to 3001 still only dismisses the loading view.

A test should pin down that the row maps are unchanged. Each loaded bean should yield exactly the keys nick, avatar, content and type with the bean's values. A send response with both parts should append two rows typed 21 then 23. One with only a reply should append a single row typed 23. Dispatching 2000, 2001, 3000 and 3001 to handleMessage should still reach the same four branches. Callers are unaffected: they only start the screen through an Intent on FeedbackActivity.class, and nothing public changes.

@@ -27,6 +27,22 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FeedbackActivity extends SubPageFragmentActivity {
+
+    // Message codes posted to mHandler by the feedback calls in APIs.
+    private static final int MSG_LOAD_SUCCESS = 2000;
+    private static final int MSG_LOAD_FAILED = 2001;
+    private static final int MSG_SEND_SUCCESS = 3000;
+    private static final int MSG_SEND_FAILED = 3001;
+
+    // Keys of each row map handed to FeedbackAdapter.
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
+    // Row types given to the rows appended after a send.
+    private static final int TYPE_SENT_QUESTION = 21;
+    private static final int TYPE_SENT_REPLY = 23;
 
     private EditText feedback_edit;
     private TextView send_feedback_btn;
@@ -81,24 +97,25 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // 2000 and 3000 carry an OpinionBean in msg.obj; 2001 attaches the still empty list so
-            // that sent messages show, and 3001 only dismisses the loading view.
-            case 2000:
+            // MSG_LOAD_SUCCESS (2000) and MSG_SEND_SUCCESS (3000) carry an OpinionBean in msg.obj;
+            // MSG_LOAD_FAILED (2001) attaches the still empty list so that sent messages show, and
+            // MSG_SEND_FAILED (3001) only dismisses the loading view.
+            case MSG_LOAD_SUCCESS:
                 dismissLoadingView();
                 baseBean = (FeedbackBaseBean.OpinionBean) msg.obj;
                 initView();
                 break;
-            case 2001:
+            case MSG_LOAD_FAILED:
                 dismissLoadingView();
                 adapter.setData(adapterData);
                 mListView.setAdapter(adapter);
                 break;
-            case 3000:
+            case MSG_SEND_SUCCESS:
                 dismissLoadingView();
                 sendBean = (FeedbackBaseBean.OpinionBean) msg.obj;
                 addSendView();
                 break;
-            case 3001:
+            case MSG_SEND_FAILED:
                 dismissLoadingView();
                 break;
             default:
@@ -122,16 +139,11 @@
 
     private ArrayList<HashMap<String, Object>> getAdapterData() {
         ArrayList<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
-        // Copies each FeedbackBean, in the order returned, into a map with the same four keys
-        // addSendData uses. Here type is taken from the bean, while sent rows get fixed type
-        // numbers.
+        // Copies each FeedbackBean, in the order returned, into a row built by newRow, the same
+        // builder addSendData uses. Here type is taken from the bean, while sent rows get the
+        // fixed TYPE_SENT_* numbers.
         for (FeedbackBean bean : baseBean.getOpinion()) {
-            HashMap<String, Object> tempMap = new HashMap<String, Object>();
-            tempMap.put("nick", bean.getNick());
-            tempMap.put("avatar", bean.getAvatar());
-            tempMap.put("content", bean.getContent());
-            tempMap.put("type", bean.getType());
-            tempList.add(tempMap);
+            tempList.add(newRow(bean.getNick(), bean.getAvatar(), bean.getContent(), bean.getType()));
         }
         return tempList;
     }
@@ -149,26 +161,28 @@
     }
 
     private void addSendData() {
-        HashMap<String, Object> sendMap = new HashMap<String, Object>();
-
         // Each part of the send response is optional. With both present, two rows are appended:
-        // the question typed 21, then the reply typed 23. With only a question present, one row is
-        // appended.
+        // the question typed TYPE_SENT_QUESTION (21), then the reply typed TYPE_SENT_REPLY (23).
+        // With only a question present, one row is appended.
         if (sendBean.getQuestion() != null) {
-            sendMap.put("nick", sendBean.getQuestion().getNick());
-            sendMap.put("avatar", sendBean.getQuestion().getAvatar());
-            sendMap.put("content", sendBean.getQuestion().getContent());
-            sendMap.put("type", 21);
-            adapterData.add(sendMap);
+            adapterData.add(newRow(sendBean.getQuestion().getNick(), sendBean.getQuestion().getAvatar(),
+                    sendBean.getQuestion().getContent(), TYPE_SENT_QUESTION));
         }
 
         if (sendBean.getReply() != null) {
-            HashMap<String, Object> replyMap = new HashMap<String, Object>();
-            replyMap.put("nick", sendBean.getReply().getNick());
-            replyMap.put("avatar", sendBean.getReply().getAvatar());
-            replyMap.put("content", sendBean.getReply().getContent());
-            replyMap.put("type", 23);
-            adapterData.add(replyMap);
+            adapterData.add(newRow(sendBean.getReply().getNick(), sendBean.getReply().getAvatar(),
+                    sendBean.getReply().getContent(), TYPE_SENT_REPLY));
         }
     }
+
+    // Builds one row map in the shape FeedbackAdapter reads, with the keys nick, avatar, content
+    // and type.
+    private HashMap<String, Object> newRow(Object nick, Object avatar, Object content, Object type) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put(KEY_NICK, nick);
+        row.put(KEY_AVATAR, avatar);
+        row.put(KEY_CONTENT, content);
+        row.put(KEY_TYPE, type);
+        return row;
+    }
 }
